The retain offers come from a check that the server answers for one specific book, yet the manager keeps using the first answer it got. Once the first `start` has run, a later call for a different book never asks again. It just reuses the old result and may pop the previous book's strategy 1 dialog labelled with the new book. A slow answer for a book the user has already left can also overwrite state for the current one. Offers should always match the book being ordered or read.

Today `start` stores the activity, `bookId` and `sourceId`, then branches on `initialized`. On the very first call it runs `refresh()`, sets `initialized` and returns, so the popup is attempted from the request callback. On every later call it goes straight to `shouldShowStrategy1()` and, if that passes, to `showStrategy1Dialog` with whatever `checkBean` is cached. Nothing in that path asks which book the cached bean was fetched for.

The request itself is per book. `requestCheckBean` passes `bookId` to `checkOrderRetain`, and the local-book check also looks up `bookId`. So the answer really belongs to one book. Take an example. `start(reader, "A", s)` runs first and the bean for A arrives. Then `start(reader, "B", s)` runs. With the present lines, `initialized` is true, so if `enabled` is on and A's strategy1 can show, A's offer pops with the fields now saying B. If B is a local book, which should never get an offer, it still pops, because the local check only happens inside `requestCheckBean`, and that method is never reached.

There is a second, smaller gap inside `requestCheckBean`. The `bookId` field is read three times: once for the local lookup on the calling thread, again inside `subscribe` on the io scheduler, and once more in `onSuccess` when the popup is tried. If `start` moves to another book in between, the request goes out for the wrong one. The `onSuccess` callback also stores any successful bean without checking that it still matches the current book. So a late answer for A can land after the user switched to B and pop A's strategy 1.

The fix I want has three parts. `start` should compare the incoming `bookId` with the stored one before overwriting the fields. When the book changes, it should take the same path as the first call: `refresh()` and let the callback try the popup. `refresh()` already clears the bean first, so there is no window in which B sees A's strategies. For the request, I capture the book once into a final local at the top of `requestCheckBean`. That value is used for the local-book lookup, for the API call and, in `onSuccess`, to drop any answer whose book no longer equals the current `bookId` field. Inside the anonymous observer, `bookId` still resolves to the manager's field, because `SingleObserver` has none of its own.

I prefer this to resetting `initialized` from the outside, or to keeping a separate "book of the current bean" field. Resetting from outside would need every caller to know about book switches. A separate field is unnecessary because two things already guarantee that a non-null `checkBean` belongs to the current `bookId`: the synchronous clear in `refresh()`, and the drop of stale answers. Comparing with `TextUtils.equals` keeps null ids safe. A null id followed by "A" counts as a change. Two nulls count as the same book.

Behaviour for the common case stays as it is. A second `start` for the same book still tries the popup immediately with the cached bean. `setEnabled`, `performBackAction` and the order page's own `refresh()` call keep using the current `bookId` field, so their requests match the book and are dropped only if the book moves on. The only time `onSuccess` discards a bean is when the book moved on after the request was sent. In that case, a newer request for the new book is already in flight, or the new book is local and correctly gets nothing. The 410021 message is not sent for a dropped answer, which is right, since no bean was stored.

The comment on `initialized` says later calls only try the popup. That stops being true, so it has to say that a call for another book sends a new request. The comment inside `start` about the first call needs the same widening.

A test should call `start` for "A", deliver A's bean, then call `start` for "B". It should verify that a second request goes out with "B" and that no strategy 1 dialog appears before B's answer. A second test should deliver A's answer after switching to B, and check that `checkBean` stays null and no dialog shows. A third should confirm that repeating `start` for the same book does not send another request.

@@ -118,8 +118,9 @@
     public boolean exitPending = false;
 
     /**
-     * Makes start() send the request on its first call and only try the popup on later calls; a
-     * new instance after release() starts false again.
+     * Makes start() send the request on its first call and only try the popup on later calls for
+     * the same book; a call for another book sends a new request. A new instance after release()
+     * starts false again.
      */
     public boolean initialized = false;//是否已发起首次检查
     /**
@@ -264,15 +265,19 @@
     public void start(Activity activity, String bookId, String sourceId) {
 
 
+        // The server answers per bookId, so a different book needs its own check; the comparison
+        // is made before the fields are overwritten.
+        boolean bookChanged = !TextUtils.equals(this.bookId, bookId);
         // Stored before the request because requestCheckBean and its callback read bookId and
         // sourceId from the fields.
         this.activity = activity;
         this.bookId = bookId;
         this.sourceId = sourceId;
 
-        // On the first call checkBean is still null, so the popup is tried in the request callback
-        // instead; initialized is set even when requestCheckBean skips a local book.
-        if (!initialized) {
+        // On the first call, or when the book changed, checkBean is null or belongs to another
+        // book, so the popup is tried in the request callback instead; initialized is set even
+        // when requestCheckBean skips a local book.
+        if (!initialized || bookChanged) {
             refresh();
             initialized = true;// 请求已发出，数据返回后再尝试弹窗
             return;
@@ -423,8 +428,11 @@
     public final void requestCheckBean() {
 
 
+        // The book is captured once, so the local check, the request and the callback all refer
+        // to the book this check was started for, even if start() moves on to another book.
+        final String requestBookId = bookId;
         //local模式直接不弹
-        BookInfo bookInfo = BookDataStore.findBookByBookId(AppState.getAppContext(), bookId);
+        BookInfo bookInfo = BookDataStore.findBookByBookId(AppState.getAppContext(), requestBookId);
         // Local books skip the request entirely, so after refresh checkBean stays null and no
         // retain offer appears for them.
         if (bookInfo != null && bookInfo.isLocalBook()) {
@@ -444,7 +452,7 @@
             public void subscribe(SingleEmitter<RetainCheckBean> emitter) {
 
                 try {
-                    RetainCheckBean bean = ApiRepository.getDefaultInstance().checkOrderRetain("" + orderShowCount, "" + rechargeShowCount, "" + adInfo, bookId);
+                    RetainCheckBean bean = ApiRepository.getDefaultInstance().checkOrderRetain("" + orderShowCount, "" + rechargeShowCount, "" + adInfo, requestBookId);
                     emitter.onSuccess(bean);
                 } catch (Exception e) {
                     // Exceptions go to onError, which ignores them, so a failed request leaves
@@ -461,6 +469,11 @@
 
                     @Override
                     public void onSuccess(RetainCheckBean bean) {
+                        // An answer for a book that is no longer current is dropped; start() has
+                        // already requested a check for the new book.
+                        if (!TextUtils.equals(requestBookId, bookId)) {
+                            return;
+                        }
                         // A null or unsuccessful response is dropped, leaving checkBean null.
                         if (bean != null && bean.isSuccess()) {
                             checkBean = bean;// 3) 数据回来后，如果 enabled=true 且无弹窗在显示，立即尝试弹窗
